When a phone-number step or the profile update goes wrong, the screen that started it usually has no way to know. Requesting the old or new phone's code fails silently, the profile update reports neither success nor failure, and the steps that show a toast still tell the view nothing. A screen should be able to opt in to hearing that a request was rejected or did not get through, which request it was, and that the profile was saved. Screens that do not opt in must keep working unchanged, with the same toasts as today.

The presenter sends one request per method and hands each a ResultCallback with three exits: onSuccess, onError with a code and a message, and onFail with only a message. The success exits of the phone steps reach the view through mRootView. The other two exits never do. At best they show a toast, and in several methods their bodies are simply empty.

The gaps are uneven. In getOldCode and getNewCode both onError and onFail are empty, so a rejected request for a code looks exactly like one still in flight. In getImageCode and verifyOldCode onError shows a toast but onFail does nothing. UpdateMobile shows a toast for both, yet the view still gets no call. updateUserInfo is the extreme case, because even its onSuccess is empty and a profile screen cannot tell whether the save worked.

This matters because the presenter leaves the order of the steps to the view. A view that drives a sequence needs to know when a step has stopped, so that it can enable a button again, fetch a fresh image code or stay where it is. A toast informs the person holding the phone, but the screen's own code cannot act on it.

The obvious place for new callbacks is UpdateUserListener, but UpdateMobieActivity and UpdateNewMobieActivity both implement it, and new abstract methods there would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring set in the build, which I would have to check first. I prefer a separate interface, RequestOutcomeListener, that a view implements in addition when it wants the information.

The other question is how the presenter finds that listener. A setter would add a field to a presenter that otherwise keeps nothing between calls, and the field would need clearing when the screen goes away. Testing whether mRootView also implements the new interface needs no field and follows the existing arrangement, where the view is the listener. It also copes with an absent view, since instanceof is false for null and the outcome is then dropped quietly.

One listener serves six requests, so it has to say which one ended. I use a small enum, RequestStep, with one value per request method. Separate callbacks for each request would mean a dozen methods, most of them left empty in any given screen. Integer constants would work too, but they sit next to an int error code in the same argument list, and the two could be swapped without the compiler noticing.

I keep onError and onFail apart in the new interface instead of folding them into one method. onFail carries no code, so a merged method would need an invented number for it, and I cannot rule out that the server uses that number for something real. Two methods, onRequestError and onRequestFail, pass on exactly what the callback received and let a screen treat a rejection differently from a request that did not get through.

Take getOldCode when the server rejects the request and the callback runs onError with code 400 and the message "image code expired". Under the present lines the body is empty, so there is no toast and no call, and the view waits for a getOldCode that never comes. Under the new lines a view that implements RequestOutcomeListener receives onRequestError with OLD_CODE, 400 and "image code expired". A view that does not implement it sees what it sees today, which is nothing.

Take updateUserInfo next. If the request succeeds, the present onSuccess does nothing, while the new one calls onUserInfoUpdated on a view that opted in. If it ends in onFail with "timeout", the present code is silent again, and the new code delivers onRequestFail with USER_INFO and "timeout". The eight string parameters and their order do not move, so existing calls to the method compile and send the same values.

The toasts stay where they are, and the new call comes after them. For verifyOldCode with onError(401, "wrong code") the user still sees "wrong code", and then the view is told VERIFY_OLD_CODE, 401 and the same text. That creates one trap: a screen that shows every message it receives would show this one twice. The interface comment therefore names the cases that already have a toast, so that an implementer can leave those out.

I do not add toasts to the silent paths. It is tempting, since a failed code request probably deserves one, but it would change what the two existing activities show without their asking for it. With the outcome delivered, each screen can choose between a toast, an inline message and a reset button. For the same reason onRequestError and onRequestFail carry the message unchanged, and it may be null if the callback was given null.

The success side of the phone steps needs nothing new. They already call their own methods on the view, and a second success signal would only raise the question of which one to trust. Only the profile update lacks one, so onUserInfoUpdated is the single success method in the new interface. It takes no arguments, because the BaseResultEntity is not read anywhere in that method and I have no field from it worth promising to a view.

Several comments go stale and have to follow. The class comment says only three methods report an error, which is no longer the whole story. The one in getImageCode says onFail does nothing, and the one in getOldCode says both error paths are empty and the view learns only of success. Each should now say what is shown on screen and what goes to an opted-in view. The comment in UpdateMobile about both exits showing a toast stays true.

Tests should use a view that implements both interfaces and check, for each of the six requests, that onError and onFail arrive once with the right RequestStep, code and message. A second view with only UpdateUserListener should go through the same exits without an exception or an extra call. A successful profile update should produce exactly one onUserInfoUpdated. Since the API objects come from getInstance, such tests probably need some way to substitute them, and that has to be checked before they are written.

@@ -20,7 +20,9 @@
 /**
  * Presenter for changing the bound phone number. The order suggested by the method comments (image
  * code, old code, verify, new code, bind) is not enforced here, so the view must drive it. Only
- * getImageCode, verifyOldCode and UpdateMobile report an error, as a toast.
+ * getImageCode, verifyOldCode and UpdateMobile show an error as a toast. A view that also
+ * implements RequestOutcomeListener is told about every error and failure, together with the
+ * request it belongs to, and about a finished profile update.
  */
 public class UpdateUserInfoPresnter extends BasePresenter<UpdateUserInfoPresnter.UpdateUserListener> {
     public UpdateUserInfoPresnter(UpdateUserListener mRootView) {
@@ -29,8 +31,9 @@
 
     //获取图形验证码
     public void getImageCode() {
-        // onError shows the server's message as a toast, while onFail does nothing, so only
-        // server-side errors reach the user here.
+        // onError shows the server's message as a toast, while onFail shows nothing, so only
+        // server-side errors reach the user here. Both are passed to a view that implements
+        // RequestOutcomeListener.
         LoginInfoApi.getInstance().getImageCode(new ResultCallback<ImageCodeEntity>() {
             @Override
             public void onSuccess(ImageCodeEntity imageCodeEntity) {
@@ -40,19 +43,20 @@
             @Override
             public void onError(int code, String msg) {
                 XToastUtils.toast(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                reportRequestError(RequestStep.IMAGE_CODE, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportRequestFail(RequestStep.IMAGE_CODE, msg);
             }
         });
     }
 
     //获取旧手机验证码
     public void getOldCode(String type, String mobile, String imageId) {
-        // type, mobile and imageId are forwarded as given. Both error paths are empty, so the view
-        // learns only of success, through getOldCode.
+        // type, mobile and imageId are forwarded as given. Neither error path shows a toast, so
+        // without RequestOutcomeListener the view learns only of success, through getOldCode.
         LoginInfoApi.getInstance().getOldCode(type, mobile, imageId, new ResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
@@ -61,12 +65,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                reportRequestError(RequestStep.OLD_CODE, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportRequestFail(RequestStep.OLD_CODE, msg);
             }
         });
     }
@@ -85,11 +89,12 @@
             @Override
             public void onError(int code, String msg) {
                 XToastUtils.toast(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                reportRequestError(RequestStep.VERIFY_OLD_CODE, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportRequestFail(RequestStep.VERIFY_OLD_CODE, msg);
             }
         });
     }
@@ -106,12 +111,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                reportRequestError(RequestStep.NEW_CODE, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportRequestFail(RequestStep.NEW_CODE, msg);
             }
         });
     }
@@ -130,11 +135,13 @@
             @Override
             public void onError(int code, String msg) {
                 XToastUtils.toast(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                XToastUtils.toast(msg);
+                reportRequestError(RequestStep.UPDATE_MOBILE, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                XToastUtils.toast(msg);
+                reportRequestFail(RequestStep.UPDATE_MOBILE, msg);
             }
         });
     }
@@ -143,22 +150,68 @@
     public void updateUserInfo(String area, String birthday, String email, String nickname, String sex, String signature, String avatar, String address) {
         // All eight values are Strings, so callers must keep the order area, birthday, email,
         // nickname, sex, signature, avatar, address; a swap would not be caught at compile time.
+        // No result is shown as a toast; only a view that implements RequestOutcomeListener
+        // learns how the update ended.
         UserInfoApi.getInstance().updateUserInfo(area, birthday, email, nickname, sex, signature, avatar, address, new ResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+                if (mRootView instanceof RequestOutcomeListener) {
+                    ((RequestOutcomeListener) mRootView).onUserInfoUpdated();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportRequestError(RequestStep.USER_INFO, code, msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                reportRequestFail(RequestStep.USER_INFO, msg);
+            }
+        });
+    }
+
+    // Passes an onError result on to the view, if the view asked for it.
+    private void reportRequestError(RequestStep step, int code, String msg) {
+        if (mRootView instanceof RequestOutcomeListener) {
+            ((RequestOutcomeListener) mRootView).onRequestError(step, code, msg);
+        }
+    }
+
+    // Same for onFail, which carries no code.
+    private void reportRequestFail(RequestStep step, String msg) {
+        if (mRootView instanceof RequestOutcomeListener) {
+            ((RequestOutcomeListener) mRootView).onRequestFail(step, msg);
+        }
+    }
+
+    /**
+     * Names the request an outcome belongs to, one value per request method of this presenter.
+     */
+    public enum RequestStep {
+        IMAGE_CODE,
+        OLD_CODE,
+        VERIFY_OLD_CODE,
+        NEW_CODE,
+        UPDATE_MOBILE,
+        USER_INFO
+    }
+
+    /**
+     * Optional addition to UpdateUserListener: a view that implements both is also told when a
+     * request does not succeed. IMAGE_CODE and VERIFY_OLD_CODE errors, and both outcomes of
+     * UPDATE_MOBILE, have already been shown as a toast when these methods are called.
+     */
+    public interface RequestOutcomeListener {
+        //服务器返回错误
+        void onRequestError(RequestStep step, int code, String msg);
+
+        //请求失败
+        void onRequestFail(RequestStep step, String msg);
+
+        //用户信息更新成功
+        void onUserInfoUpdated();
     }
 
     /**
